The search-flow test repeats itself. The same keyword and goods-name text is typed out in several places. Opening the search history from the main screen is spelled out three times, and clearing it and checking that it is empty is written twice. The price, sales and score rules are buried in one long call. Each sort check digs into the first rows by hand. If the keyword, the naming or the data rules change, several scattered literals have to change in step. I want the test to say each of these things once, with every existing check kept as strict as it is today.

The test seeds twelve goods in a loop. The name is built with String.format("竹编收纳篮%02d", i), and the price, sales and score are written as inline expressions in the same catalogue.goods call. A three-line comment above that call explains the three formulas. After that, the keyword "竹编收纳" appears as a bare literal in three places: where it is typed into contentView, and in the two expected history lists. The full goods names such as "竹编收纳篮01", "竹编收纳篮12", "竹编收纳篮11" and "竹编收纳篮04" also appear as literals in the assertions. The keyword, the naming pattern and the expected rows are therefore tied together only by the reader noticing that they match.

The history screen is opened the same way three times: tap the searchView on main, then next(main, SearchHistoryActivity.class). Clearing appears twice. The first time it clicks clearView and then reads texts from recyclerViewHistory. The second time it holds the RecyclerView in a local, both, before clicking and asserts on that. These are two spellings of the same step, "clear and prove it is empty". The sort checks each write names(goods).get(0).equals(...), and the price check chains two of them with &&.

None of this is wrong today. The cost is that a change to the keyword, to the name pattern or to one of the data rules means hunting for every literal that depends on it, and missing one gives a confusing failure far from the cause. My aim is to state each fact once and derive the rest from it, with no check made weaker.

For the data, I introduce a KEYWORD constant holding "竹编收纳", plus small static helpers name(i), price(i), sales(i) and score(i). name(i) formats "%s篮%02d" with KEYWORD, so name(1) is "竹编收纳篮01" and name(12) is "竹编收纳篮12", exactly the strings the test uses now. price(i) returns the int 20 + i, sales(i) returns the int (i * 5) % 12 * 10, and score(i) returns the double 4.0 + (i % 4) / 10.0. These are the same types the loop passes today, so the catalogue.goods call receives identical arguments. For i = 12 that is price 32 and sales 0; for i = 4 it is score 4.0. The explanatory comment moves next to these helpers, where the formulas now live, and the loop keeps a one-line pointer to them. Both the typed keyword and the expected history lists use KEYWORD.

For the history screen, an openHistory(main) helper does the tap and returns next(main, SearchHistoryActivity.class). The first visit still asserts the hot-search text on what it returns. A clearHistory(history) helper looks up recyclerViewHistory, clicks clearView and asserts that texts is List.of(). It is the same view object whether it is looked up before or after the click, so holding it first, as the later call does now, behaves the same as the earlier call that looked it up afterwards. Both clears keep their empty-list assertion inside the helper, so neither check is lost. The third visit still keeps its own both local, because it asserts the two kept entries before clearing.

I make these helpers instance methods that declare throws Exception. tap, next and click come from the base class, and I do not want to assume they are static or free of checked exceptions. The test method already declares throws Exception, so calls to the helpers need no extra handling.

For the sort checks, a leads(goods, names...) helper takes the names on screen and reports whether they begin with the given names in order. It compares subList(0, n) with List.of(first), the same List.of the file already uses, so no new import is needed. The by-sales and by-score waits pass one name. The by-price wait passes name(12) and name(11), which is exactly the two-row condition the && expressed. leads first checks that enough rows are shown. If fewer children exist, it returns false and waitUntil keeps waiting, where the hand-written get(0) would have thrown. Either way a wrong order still fails, so the check is no looser. It simply no longer fails with an index error mid-wait.

I considered replacing the "0人付款" and "￥32.00" literals with text derived from sales(12) and price(12). I decide against it. Those strings check the app's display formatting, and building them with the same formatting logic the test assumes would weaken them as independent expectations. They stay literal, and so does the comment naming 32 and 31 as the dearest prices.

The first-page assertion becomes assertEquals(name(1), names(goods).get(0)). It keeps its assertEquals form, so a failure still prints both values. I leave it as assertEquals rather than switching it to leads, because a boolean assertion would lose that message.

The paging steps, the toast text "没有更多数据啦", the count helper, the popup selection of "价格从高到低", and the GONE-visibility check for "手机" all stay as they are. The test still seeds the same twelve goods, types the same keyword, and expects the same histories: first List.of("竹编收纳"), then List.of("竹编收纳", "手机"), each now written with KEYWORD for the first entry. Nothing outside this test calls into it, so no other file has to change.

One thing to keep in mind after this is the moved comment. It says i = 12 gives price 32 and sales 0 and i = 4 gives score 4.0, and it now sits beside name(i) instead of the loop. It must stay accurate for price, sales and score, and it still does, since those formulas are unchanged.

@@ -30,30 +30,29 @@
 
 public class SearchGoodsListActivityTest extends BrowseTest {
 
+    /** The keyword typed into the search; every goods name below holds it. */
+    private static final String KEYWORD = "竹编收纳";
+
     @Test
     public void typedKeywordIsSearchedSortedPagedAndKeptInTheHistory() throws Exception {
         // twelve goods of our own whose names hold the keyword: more than one page of ten
         for (int i = 1; i <= 12; i++) {
-            // For goods i, the price is 20 + i, sales are (i * 5) % 12 * 10 and the score is 4.0 +
-            // (i % 4) / 10. For example, i = 12 gives price 32 and sales 0, and i = 4 gives score
-            // 4.0, which are the firsts checked below.
-            catalogue.goods(String.format("竹编收纳篮%02d", i), 20 + i, (i * 5) % 12 * 10, 4.0 + (i % 4) / 10.0, g -> { });
+            // name, price, sales and score of goods i come from the helpers at the end of the class
+            catalogue.goods(name(i), price(i), sales(i), score(i), g -> { });
         }
         MainActivity main = start(MainActivity.class);
-        tap(main.findViewById(R.id.searchView));
-        SearchHistoryActivity history = next(main, SearchHistoryActivity.class);
+        SearchHistoryActivity history = openHistory(main);
         assertTrue(screen(history), screen(history).contains("热门搜索") && screen(history).contains("苹果"));
-        click(history.findViewById(R.id.clearView));
         // Clearing removes the history shown earlier.
-        assertEquals(List.of(), texts(history.findViewById(R.id.recyclerViewHistory)));
+        clearHistory(history);
 
-        type(history, R.id.contentView, "竹编收纳");
+        type(history, R.id.contentView, KEYWORD);
         tap(history.findViewById(R.id.searchView));
         SearchGoodsListActivity list = next(history, SearchGoodsListActivity.class);
         RecyclerView goods = list.findViewById(R.id.recyclerView);
         // The first page holds ten goods, and the second brings the other two.
         waitUntil("page 1", () -> count(goods) == 10);
-        assertEquals("竹编收纳篮01", names(goods).get(0));
+        assertEquals(name(1), names(goods).get(0));
 
         // pulling up: page 2 has the last two, page 3 nothing
         list.getRefreshLayout().autoLoadMore();
@@ -66,34 +65,44 @@
         // sorted by sales (fewest first on the first tap), by price from high to low, by score
         click(list.findViewById(R.id.saleView));
         // Goods 12 is the only one with sales of 0.
-        waitUntil("by sales", () -> names(goods).get(0).equals("竹编收纳篮12"));
+        waitUntil("by sales", () -> leads(goods, name(12)));
         assertEquals("0人付款", text(goods.getChildAt(0), R.id.saleView));
         click(list.findViewById(R.id.priceView));
         PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(withText(pop.getContentView(), "价格从高到低"));
         // Goods 12 and 11 are the two dearest, at 32 and 31.
-        waitUntil("by price", () -> names(goods).get(0).equals("竹编收纳篮12") && names(goods).get(1).equals("竹编收纳篮11"));
+        waitUntil("by price", () -> leads(goods, name(12), name(11)));
         assertEquals("￥32.00", text(goods.getChildAt(0), R.id.priceView));
         click(list.findViewById(R.id.scoreView));
-        waitUntil("by score", () -> names(goods).get(0).equals("竹编收纳篮04"));
+        waitUntil("by score", () -> leads(goods, name(4)));
 
         // the search is kept; a hot word that matches no goods shows an empty list and is kept too
-        tap(main.findViewById(R.id.searchView));
-        SearchHistoryActivity again = next(main, SearchHistoryActivity.class);
+        SearchHistoryActivity again = openHistory(main);
         RecyclerView kept = again.findViewById(R.id.recyclerViewHistory);
-        assertEquals(List.of("竹编收纳"), texts(kept));
+        assertEquals(List.of(KEYWORD), texts(kept));
         tap(item(again.findViewById(R.id.recyclerViewHot), "手机"));
         SearchGoodsListActivity none = next(again, SearchGoodsListActivity.class);
         // A search with no results hides the goods list.
         waitUntil("nothing", () -> none.findViewById(R.id.recyclerView).getVisibility() == View.GONE);
 
-        tap(main.findViewById(R.id.searchView));
-        SearchHistoryActivity third = next(main, SearchHistoryActivity.class);
+        SearchHistoryActivity third = openHistory(main);
         RecyclerView both = third.findViewById(R.id.recyclerViewHistory);
         // The history lists the keyword first and then the later hot word.
-        assertEquals(List.of("竹编收纳", "手机"), texts(both));
-        click(third.findViewById(R.id.clearView));
-        assertEquals(List.of(), texts(both));
+        assertEquals(List.of(KEYWORD, "手机"), texts(both));
+        clearHistory(third);
+    }
+
+    /** Opens the search history from the search box of the main screen. */
+    private SearchHistoryActivity openHistory(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.searchView));
+        return next(main, SearchHistoryActivity.class);
+    }
+
+    /** Clears the history and checks that no kept search is left on the screen. */
+    private void clearHistory(SearchHistoryActivity history) throws Exception {
+        RecyclerView kept = history.findViewById(R.id.recyclerViewHistory);
+        click(history.findViewById(R.id.clearView));
+        assertEquals(List.of(), texts(kept));
     }
 
     private static int count(RecyclerView list) {
@@ -112,4 +121,29 @@
         }
         return out;
     }
+
+    /** Whether the rows on the screen begin with the given names, in this order. */
+    private static boolean leads(RecyclerView list, String... first) {
+        List<String> shown = names(list);
+        return shown.size() >= first.length && shown.subList(0, first.length).equals(List.of(first));
+    }
+
+    // For goods i, the price is 20 + i, sales are (i * 5) % 12 * 10 and the score is 4.0 +
+    // (i % 4) / 10. For example, i = 12 gives price 32 and sales 0, and i = 4 gives score
+    // 4.0, which are the firsts checked in the test.
+    private static String name(int i) {
+        return String.format("%s篮%02d", KEYWORD, i);
+    }
+
+    private static int price(int i) {
+        return 20 + i;
+    }
+
+    private static int sales(int i) {
+        return (i * 5) % 12 * 10;
+    }
+
+    private static double score(int i) {
+        return 4.0 + (i % 4) / 10.0;
+    }
 }
